The StartApp run has two fixed values that are awkward on a real machine. It waits about five seconds for the client to register at the PBX stand-in. On a slow or busy machine that is not enough, and the run goes on with "Registered ... false". It also always writes the rendered main screen to target/screen.png and fails if that directory does not exist. Whoever runs it from the command line should be able to set both values with -Dstartapp.registerTimeout (milliseconds) and -Dstartapp.screen (file path). Without them the run should behave exactly as today.

Today the registration wait is a loop that runs at most 100 times. Each pass sleeps 50 ms and then idles the main looper, and the loop ends early once SipService.isRegistered() turns true. The comment next to it puts the budget at about 5 seconds. The number exists only as the literal 100 in the loop condition. If registration takes longer, nothing fails. The run prints "Registered at the PBX stand-in: false" and goes on to read the started activity and render it, so a slow machine gives a misleading run. The render step is just as rigid: it opens a FileOutputStream on the literal "target/screen.png", prints that same literal, and never creates the directory. Running the class outside a normal build, or wanting the picture somewhere else, means editing the test.

The file is started by hand with mvn -q test -Dtest=StartApp, as its class comment says. System properties are therefore the natural way to pass options. Maven hands them on with -D, and the test needs no new dependency or runner configuration. I read them once into two static final fields next to idle(). Long.getLong("startapp.registerTimeout", 5000L) gives the timeout and System.getProperty("startapp.screen", "target/screen.png") gives the path. Long.getLong also returns the default when the property holds text that is not a number, so a typo cannot make the run throw before the servers start.

For the wait I keep the loop as it is and count polls, working the count out as REGISTER_TIMEOUT_MS / 50. I could instead compare against a wall-clock deadline, but that would change timing even with the default, because the time spent in idle() would count against the budget. Counting polls keeps the default exactly as today: 5000 / 50 gives 100 passes, the same as the literal. A value of 12000 gives 240 passes, about 12 seconds of sleeping. A value below 50, or zero or negative, gives zero passes. The loop is then skipped and the printed line reports whatever state registration has reached. That is a sensible reading of "do not wait". The comment above the loop names the fixed count, so it has to say that the count now comes from the property.

For the screenshot I build a File from the configured path and call mkdirs() on the parent of its absolute form. The absolute form means a bare file name such as "screen.png" still has a parent, so there is no null to handle in practice. I keep the null check anyway because getParentFile can return null. The stream opens on that File. The printed line puts SCREEN_PATH in place of the literal, so with no property it still reads "Main screen rendered to target/screen.png", character for character. With -Dstartapp.screen=/tmp/shots/main.png the directory is created and the line names that path. A path that still cannot be written throws from the FileOutputStream constructor as before. The finally block still shuts everything down.

The class Javadoc promises a render to target/screen.png. That is now only the default, so I reword it and name the two properties there, because someone starting the class reads that comment first. The new code needs java.io.File, so that import goes in next to FileOutputStream.

I leave the EULA and activation answers, the service start, the preferences and the order of the printed lines alone. The option only changes how long the run waits and where the picture lands. None of the stand-in servers or stored preferences depend on either value.

Nothing else calls into this class. The fields are private and the test method keeps its name, so the default command line runs it the same way.

To check it, run once with no properties and confirm the same output and file as before. Then run with -Dstartapp.registerTimeout=0 and confirm that registration is reported at once, without the five-second wait. Finally run with -Dstartapp.screen pointing into a directory that does not exist yet, and confirm the PNG appears there and the last line names that path.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -46,11 +47,22 @@
  * the host's part: it starts the stand-ins on 127.0.0.1 with settings pointing at them, launches
  * MCClient as Android would, creates the service that it starts, answers the EULA and the
  * activation as a user, prints what the client did and renders the main screen to
- * target/screen.png. The normal test run leaves it out.
+ * target/screen.png. The normal test run leaves it out. Two system properties adjust the run:
+ * -Dstartapp.registerTimeout sets how many milliseconds to wait for registration (5000 by default)
+ * and -Dstartapp.screen sets where the main screen is written (target/screen.png by default).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/**
+	 * How long to wait for registration at the PBX stand-in, in milliseconds. A value that is not a
+	 * number falls back to the default.
+	 */
+	private static final long REGISTER_TIMEOUT_MS = Long.getLong("startapp.registerTimeout", 5000L);
+
+	/** Where the rendered main screen is written. Missing parent directories are created. */
+	private static final String SCREEN_PATH = System.getProperty("startapp.screen", "target/screen.png");
 
 	/**
 	 * Runs every task due on the main looper, which is where clicks, started components and posted
@@ -102,9 +114,11 @@
 			// from the recorded intent, created and given one start command with flags 0 and start
 			// id 1.
 			service = Robolectric.buildService(SipService.class, started).create().startCommand(0, 1);
-			// Polls up to 100 times at 50 ms, about 5 seconds, and idles the looper each time so
-			// callbacks can run. A timeout shows only in the printed line.
-			for (int i = 0; i < 100 && !SipService.isRegistered(); i++) {
+			// Polls every 50 ms for up to REGISTER_TIMEOUT_MS (100 polls, about 5 seconds, by
+			// default) and idles the looper each time so callbacks can run. A timeout shows only in
+			// the printed line.
+			long polls = REGISTER_TIMEOUT_MS / 50;
+			for (long i = 0; i < polls && !SipService.isRegistered(); i++) {
 				Thread.sleep(50);
 				idle();
 			}
@@ -122,10 +136,15 @@
 			// laid-out screen.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/screen.png");
+			File screenFile = new File(SCREEN_PATH);
+			File screenDir = screenFile.getAbsoluteFile().getParentFile();
+			if (screenDir != null) {
+				screenDir.mkdirs();
+			}
+			FileOutputStream out = new FileOutputStream(screenFile);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("Main screen rendered to target/screen.png");
+			System.out.println("Main screen rendered to " + SCREEN_PATH);
 			screen.destroy();
 		} finally {
 			client.destroy();
